Two square-tab tests find "the first row of view type N" by counting upward until the type matches, with no limit. If the loaded page has no row of that type, the search runs past the adapter's rows and fails in an obscure way, or picks a wrong position. The tests should stop at the loaded rows and fail with a message that names the missing view type and the number of rows loaded.

In errorStatusesChangeNothing the test wants a PGC row and writes `int pos = 0; while (list.getAdapter().getItemViewType(pos) != 2) pos++;`. squareVotesCountedOnceAndRemembered does the same for type 1, the DLG rows that carry both vote buttons. Neither loop looks at getItemCount(). Both run just after tab(), which only waits until the list holds at least one row from the first page. So the scan covers whatever that page happened to deliver. The stub server's square content is not fixed, because squareTab and the other square test keep forwarding new lines to it. A first page without a PGC or DLG row is therefore possible. The loop then asks the adapter for view types at positions it does not have. That probably throws an index error from inside the adapter, or returns some default type that stops the loop on a position with no row. Either way the failure points at the adapter rather than at the real cause: no row of that type is loaded.

I want one small helper that walks positions from 0 up to, but not including, getItemCount(). It returns the first position whose view type matches. If none matches, it calls fail with a message naming the type and the number of loaded rows. Both tests then take their position from it. squareVotesCountedOnceAndRemembered keeps its `pos` variable, because it calls row(list, pos) again after the refresh. errorStatusesChangeNothing only needs the position once, so it can pass the helper's result straight to row.

I consider two other designs. The first scrolls to the last row and loads further pages until the type appears. That mixes paging into what should be a plain lookup. It would also hang until await's 20-second "timed out" when the server simply has no such row, which is a worse message than the one I want. The second keeps the while loops and adds a bound to each. That would copy the same guard and message into two places. The helper must stay static and sit next to the tests like row and tab. It uses fail from the existing static import of Assert, so no new import is needed. The `return -1` after fail exists only to satisfy the compiler.

Nothing gets looser. Whenever a matching row is loaded, the helper returns the same first position the old loop found, so every later check runs on the same row. Only the case with no match changes: a clear failure replaces an unbounded scan. I also update the comment in errorStatusesChangeNothing to say "first loaded row", since the search now covers only the loaded rows.

Two examples. Suppose the first page has ten rows and the first DLG row is at position 4. Then the old loop and the helper both give 4. Now suppose the ten rows hold no type 2 row. The old loop moves on to position 10 and beyond and asks the adapter about rows it does not have. The helper stops after position 9 and fails with "no row of view type 2 among 10 loaded rows".

@@ -380,10 +380,8 @@
         TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = tab(main, 2, R.id.SquarerecyclerView);
-        // Finds the first row of view type 2, which layouts in squareTab maps to PGC.
-        int pos = 0;
-        while (list.getAdapter().getItemViewType(pos) != 2) pos++;
-        ItemContentAdapter.ViewHolder pgc = row(list, pos);
+        // Finds the first loaded row of view type 2, which layouts in squareTab maps to PGC.
+        ItemContentAdapter.ViewHolder pgc = row(list, first(list, 2));
         URLContainer.URL_SHAMIGUI_SQUARE = System.getProperty("stub.server") + "missing/";
         pgc.mLinearlayout_specialitem.performClick();
         settle();
@@ -391,13 +389,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Gives the first loaded position whose view type is type. When no loaded row has that type,
+     * it fails naming the type and the number of rows, instead of reading past the adapter's rows.
+     */
+    static int first(RecyclerView list, int type) {
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (list.getAdapter().getItemViewType(pos) == type) return pos;
+        }
+        fail("no row of view type " + type + " among " + count + " loaded rows");
+        return -1;
+    }
+
     @Test
     public void squareVotesCountedOnceAndRemembered() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = tab(main, 2, R.id.SquarerecyclerView);
         // Type 1 rows (DLG) carry both the like and the dislike buttons.
-        int pos = 0;
-        while (list.getAdapter().getItemViewType(pos) != 1) pos++;
+        int pos = first(list, 1);
         ItemContentAdapter.ViewHolder dlg = row(list, pos);
         String line = "lines/" + dlg.minfo.line_id + "/";
         int up = get(line).getInt("thumbs_up"), down = get(line).getInt("thumbs_down");
